The model offers a cancel operation for requests, but it does nothing: once a request is sent, its reply always reaches the presenter's onSucceed or onFailure. A presenter leaving its screen, or starting over, cannot stop an outdated reply from arriving later and overwriting newer state. Cancelling should withdraw every request sent so far, so their late replies are dropped (and logged when logging is on). Requests sent after the cancel should be delivered as usual. A presenter should also be able to ask whether a request it sent is still awaiting its reply.

Today sendRequestToServer posts to the stored API path with the presenter's params. It hands the library an anonymous MyTextHttpResponseHandler whose two callbacks always forward to the presenter: onFailure calls basePresenter.onFailure with the status code and body, and onSuccess calls basePresenter.onSucceed with the body. cancelRequest is declared by the interface and overridden here with an empty body, so calling it has no effect. Nothing remembers that a request went out, so nothing can later decide that its reply no longer matters.

The need comes from how the model is used. Each presenter kind builds one BaseModel with itself as argument and keeps it for its lifetime. A presenter that refreshes, or whose view goes away, has no means to tell the model that earlier requests are obsolete. A slow reply can still land in onSucceed after the presenter has moved on.

I do not know what the HTTP helper exposes for aborting a connection, and I only call what this file already calls, so I will not try to stop the network traffic itself. What I can control is delivery. The model keeps a cancel generation counter that cancelRequest bumps. Each call to sendRequestToServer captures the current value in a final local. Each callback compares that captured value with the field. If they differ, the request was cancelled after it was sent, and the reply is dropped instead of forwarded.

I considered a simpler alternative: treat every new send as superseding the previous one, so only the latest reply is delivered. That would change behaviour nobody asked to change. Today two overlapping sends both reach the presenter, and a paging presenter may well rely on that. Tying withdrawal only to an explicit cancelRequest leaves every existing flow exactly as it is unless cancelRequest is called. A single boolean flag would also be wrong, because a request sent after the cancel has to be delivered while an older one still in flight must not be.

Alongside the generation I keep a count of requests sent under the current generation whose reply has not arrived. The send increments it. A reply that is accepted decrements it. cancelRequest resets it to zero, because every request counted there has just been withdrawn. A new public isRequestPending reports whether the count is above zero. It is an addition only: existing callers compile and behave the same. It is reachable only where the model is typed as BaseModel rather than through the interface.

The check and the counting live in one private helper, settleReply, so both callbacks behave identically. In each callback, super still runs first, as today, so the base handler's own work is unchanged for cancelled replies too. Only the presenter notification and the usual log line are skipped. A dropped reply is logged under the same tag when showLog is on, naming the callback and stating that it was discarded after cancelRequest, so it is clear why the presenter saw nothing. The class header comment gains two sentences describing cancellation, and the comment on showLog stays true because the flag is still read inside the callbacks.

Two examples. First, send request A, call cancelRequest, then A's reply arrives with status 200 and body "ok". Today the presenter's onSucceed receives "ok", and cancelRequest had no effect. With the counter, A captured generation 0 and cancelRequest moved it to 1. The reply is logged as discarded, onSucceed is not called, and isRequestPending is false both before and after, since the cancel zeroed the count.

Second, send A, cancel, then send B. The pending count goes 1, then 0, then 1. A's reply arrives first: its generation 0 differs from 1, so it is dropped without touching the count, which stays 1. B's reply then carries generation 1, is forwarded to the presenter, and the count drops to 0. Without a cancel, two overlapping sends both capture generation 0, both are forwarded, and the count goes 2, 1, 0, the same delivery as today.

The counters are plain ints. This is probably fine because the async client normally delivers callbacks on the thread that sent the request, the main thread in these presenters, but that still has to be checked against how the HTTP helper is configured. Tests should pin down these cases: a reply after cancelRequest never reaches onSucceed or onFailure, while a reply to a request sent after the cancel does. With no cancel, both replies of overlapping sends are still delivered. isRequestPending is true between a send and its reply and false after a cancel. The failure path is dropped the same way as the success path.

@@ -3,7 +3,9 @@
  * routes the text reply back to that presenter: failures go to its onFailure with the status code
  * and body, successes to its onSucceed with the body. The presenter builds the model with itself
  * as argument and sets the path through setApiInterface; both the path and the params are read
- * when sendRequestToServer runs, so both must be in place first.
+ * when sendRequestToServer runs, so both must be in place first. cancelRequest withdraws every
+ * request sent so far: their replies, when they arrive, are dropped (logged if logging is on) and
+ * never reach the presenter. Requests sent after the cancel are delivered as usual.
  */
 package com.quaralix.xiangdaijia.base.model;
 
@@ -29,18 +31,34 @@
      */
     private boolean showLog = true;
 
+    /**
+     * Bumped by cancelRequest. Each request remembers the value it was sent under and delivers its
+     * reply only while the value is unchanged.
+     */
+    private int cancelGeneration;
+
+    /**
+     * Requests sent under the current generation whose reply has not arrived yet.
+     */
+    private int pendingRequests;
+
     public BaseModel(IBasePresenter basePresenter) {
         this.basePresenter = basePresenter;
     }
 
     @Override
     public void sendRequestToServer() {
+        final int generation = cancelGeneration;
+        pendingRequests++;
         //基于MyTextHttpResponseHandler
         MyAsyncHttpUtils.post(getApiInterface(), basePresenter.getParams(), new MyTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The base handler runs before the presenter is told.
+                // The base handler runs before the presenter is told, even for a cancelled request.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!settleReply(generation, "onFailure", responseString)) {
+                    return;
+                }
                 if (showLog) {
                     Log.i("BAIDUMAPFORTEST", "sendRequestToServer:onFailure: " + responseString);
                 }
@@ -50,6 +68,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (!settleReply(generation, "onSuccess", responseString)) {
+                    return;
+                }
                 if (showLog) {
                     Log.i("BAIDUMAPFORTEST", "sendRequestToServer:onSuccess: " + responseString);
                 }
@@ -78,6 +99,31 @@
 
     @Override
     public void cancelRequest() {
+        cancelGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Whether a request sent since the last cancelRequest is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Settles one reply against the cancel state. Returns true when the reply belongs to a request
+     * that has not been cancelled and should be handed to the presenter; otherwise the reply is
+     * dropped, logged if logging is on.
+     */
+    private boolean settleReply(int generation, String callback, String responseString) {
+        if (generation != cancelGeneration) {
+            if (showLog) {
+                Log.i("BAIDUMAPFORTEST", "sendRequestToServer:" + callback + ": discarded after cancelRequest: " + responseString);
+            }
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     @Override
